Tests can wait for a condition or take a one-off look at the texts on screen, but they cannot wait for the screen itself. Content that arrives at no fixed time needs a guessed pause before it is drawn and read, and a wait that runs out says only "timed out". Let a test wait until a given text is shown, or until the focus is on the element carrying it, drawing as it waits. It should also be possible to read the focused element's texts. When such a wait fails, say what the screen shows and where the focus is. Existing helpers keep their behaviour.

The helpers fall into two halves that do not meet. On one side `await` polls a condition, idles the main looper by 16 ms, sleeps 2 ms and gives up with the fixed message "timed out". On the other side `show` settles and then draws one frame, after which `shownTexts` reads the semantics tree. A test that wants to know when something appears on screen has to combine the two by hand.

The combination is awkward for a reason the comment on `show` already gives: there is no display under Robolectric, and Compose lays out new content when it draws. Polling `shownTexts` inside `await` idles the looper but never draws, so newly arrived content may not be laid out however long the wait lasts. Calling `show` once draws only after its own settling time, which is a guess about how long the data takes. The wait I want has to draw on every round.

The failure message is the second weakness. Suppose a test waits for "Home" and the app is still on a screen whose only text is "Sign in". With the present `await` the exception says "timed out" and nothing more. With the new wait it reads `"Home" is not shown; the screen shows [Sign in], with the focus on [Sign in]`, assuming the focused element is the one holding that text. That usually tells the reader which step went wrong without running the test again under a debugger.

Focus deserves the same treatment, because `show` exists partly to let focus moves run and yet nothing in the text reading says where the focus ended up. The tree is read unmerged, so a focused button and its label are normally separate nodes: looking for text on the focused node alone would often find nothing. I therefore take the first node whose `Focused` property is true and collect the texts of that node and everything below it. If no node is focused the result is an empty list, not an error.

I considered giving `await` an extra message parameter. Placed before `done`, it would break any caller that passes both arguments in the parentheses; placed after, it would take over the trailing lambda. So `await` keeps its signature and its message and hands over to a private function that takes the message as a lambda. The lambda matters, since the text has to describe the screen at the moment the time is up, not at the moment the wait begins. The loop, its step and its deadline check stay as they are, and `done` is still tried before the clock is looked at.

For drawing I split the single draw call out of `show` and leave its settling where it is. Calling `show` itself on every round would be the shorter route, but it settles for 300 ms by default, through `await`, so each poll would carry a nested wait and a 15 second limit would allow only about fifty looks. With the draw alone, each round costs one frame into a 1 by 1 bitmap plus the usual idle step, and a text that is already present is found on the first round without any pause.

There is one early state to respect. `semanticsNodes` uses `!!` on the Compose root it finds, which is reasonable for a direct read but wrong for a wait that may start before any Compose content is attached. I move the search into a function that may return null. The direct read keeps its `!!` and fails as it does today, while the waits treat a missing root as not there yet, and their message says "nothing yet" if it never turns up. The tree walk becomes an extension on the node, still parents first, so that the whole screen and the focused part share it.

Matching is by equality with one whole text, the same as `in` on the list from `shownTexts`. A wait for "Play" is not satisfied by "Play trailer". That is stricter than a substring match, but it avoids a wait ending early on a similar label, and a test that needs something looser can still use `await` with its own condition.

Tests should pin down four things: a text that appears only after a delay is found without a pause in the test; a text that never comes fails with a message holding both the wanted text and the texts shown; waiting for focus on a button's label succeeds once the focus moves there, and not merely because the label is on screen; and plain `await` still fails with "timed out". A short limit such as one second keeps the failing cases quick.

@@ -21,9 +21,14 @@
  * stand-ins run on real threads), until [done] or [seconds] have passed.
  */
 fun await(seconds: Long = 15, done: () -> Boolean) {
+    awaitOr({ "timed out" }, seconds, done)
+}
+
+/** Does the work of [await], failing with the message [failure] gives when the time is up. */
+private fun awaitOr(failure: () -> String, seconds: Long, done: () -> Boolean) {
     val end = System.nanoTime() + seconds * 1_000_000_000L
     while (!done()) {
-        check(System.nanoTime() < end) { "timed out" }
+        check(System.nanoTime() < end) { failure() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         Thread.sleep(2)
     }
@@ -63,17 +68,55 @@
  */
 fun MainActivity.show() {
     settle()
+    drawFrame()
+}
+
+private fun MainActivity.drawFrame() {
     window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
 }
 
 /** The screen's Compose semantics tree, node by node. */
-fun MainActivity.semanticsNodes(): List<SemanticsNode> {
+fun MainActivity.semanticsNodes(): List<SemanticsNode> =
+    composeRoot()!!.semanticsOwner.unmergedRootSemanticsNode.subtree()
+
+/** The root of the screen's Compose content, or null while there is none. */
+private fun MainActivity.composeRoot(): RootForTest? {
     fun compose(v: View): RootForTest? =
         v as? RootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { compose(g.getChildAt(it)) } }
-    fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { walk(it) }
-    return walk(compose(window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+    return compose(window.decorView)
 }
+
+/** This node and all nodes below it, parents first. */
+private fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
+
+private fun List<SemanticsNode>.texts(): List<String> =
+    flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
 /** The texts the screen shows now, read from the Compose semantics tree. */
 fun MainActivity.shownTexts(): List<String> =
-    semanticsNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+    semanticsNodes().texts()
+
+/** The texts in the element that has the focus, such as a button's label; empty if none has it. */
+fun MainActivity.focusedTexts(): List<String> =
+    semanticsNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }
+        ?.subtree().orEmpty().texts()
+
+/**
+ * Draws frames until the screen shows [text], for content that comes at no fixed time. Fails
+ * after [seconds] with what the screen shows by then.
+ */
+fun MainActivity.awaitText(text: String, seconds: Long = 15) =
+    awaitScreen("\"$text\" is not shown", seconds) { text in shownTexts() }
+
+/** Draws frames until the focus is on the element with [text]; fails as [awaitText] does. */
+fun MainActivity.awaitFocus(text: String, seconds: Long = 15) =
+    awaitScreen("\"$text\" does not have the focus", seconds) { text in focusedTexts() }
+
+private fun MainActivity.awaitScreen(problem: String, seconds: Long, done: () -> Boolean) {
+    fun screen(): String =
+        if (composeRoot() == null) "nothing yet" else "${shownTexts()}, with the focus on ${focusedTexts()}"
+    awaitOr({ "$problem; the screen shows ${screen()}" }, seconds) {
+        drawFrame()
+        composeRoot() != null && done()
+    }
+}
